The puzzle progress screen loses its loading state when the view is replaced, for example on rotation. If a load is running and a new view attaches, it is never told, so it looks idle until the result arrives. If a load starts and finishes while no view is attached, the next view gets both calls in turn instead of just the outcome.

A newly attached view should learn that a load is still running, however many times it is replaced. Completion and errors should still be delivered only once, and an undelivered loading call should give way to a newer one.

The three loading calls, startLoading, completeLoading and errorLoading, each build a command with OneExecutionStateStrategy and a tag of their own. The file header says what that strategy means: a command stays in the queue only until it has run once. That suits something that happens and is over, but startLoading describes a condition that lasts until one of the other two calls ends it.

The first problem shows up when the view is replaced during a load. With a view attached, startLoading runs on it straight away and StartLoadingCommand then leaves the queue. If the screen rotates and a second view attaches, nothing in the queue mentions loading any more. The new view shows whatever it shows by default until completeLoading or errorLoading arrives, although the load is still running.

The second problem concerns a detached period. The tags "startLoading", "completeLoading" and "errorLoading" are unrelated, and the strategy waits for each command to run, so a start and its outcome both sit in the queue. The next view is told to start loading and, immediately afterwards, that the load has ended. The first of these calls is already out of date when it is delivered.

Both problems have the same cause: the queue treats as three independent events what is really one state with three values. So I want the three commands to share one tag, and I want the newest command to displace whichever one is still queued under it. The start command then has to stay after it has run, while the two outcomes should leave the queue after running, as they do today.

The obvious candidate is AddToEndSingleStrategy, which the other setters use and which the header describes as keeping the newest command per tag. I decide against it because it keeps that command for every later replay. That would be right for startLoading, but wrong for the outcomes: each rotation after a failed load would deliver errorLoading again, with the same throwable and the same retry callback. An error that the user has already seen must not come back because the device was turned.

Keeping OneExecutionStateStrategy for the outcomes and changing only startLoading does not work either. A retained start command would have nothing to remove it when completeLoading or errorLoading arrives, so every later view would be told that a finished load is running. That is worse than today's behaviour. The removal has to happen when the outcome is recorded, which means that the outcomes need a strategy that looks at the shared tag.

I therefore write two small strategies against the library's StateStrategy interface. LatestByTagStrategy removes every queued command that has the incoming tag, adds the incoming command and does nothing after it has run. LatestByTagOnceStrategy extends it and also removes the command in afterApply. StartLoadingCommand uses the first one, while CompleteLoadingCommand and ErrorLoadingCommand use the second. All three pass LOADING_TAG, whose value is "loading".

A command passes its strategy as a class, not as an instance, so the library probably creates it reflectively through a constructor without arguments. For that reason both strategies are public nested classes without the inner modifier. An inner class would need a PuzzleGameProgressViewState for its construction, and creating one reflectively without arguments would fail at run time although the code compiles. I note this in the comment, because the commands around them are all inner classes and somebody may be tempted to make these match.

As a first example, take startLoading with view A attached, after which view B replaces A. Under the present lines the queue holds the start command while A receives the call and is empty afterwards, so B receives nothing. Under the new lines the start command is still queued when B attaches, and B receives startLoading. When completeLoading is then called, it takes the place of the start command, runs on B and is removed, so a third view C receives no loading call at all.

As a second example, take startLoading followed by errorLoading with an IOException and a retry callback, both while no view is attached. Today two commands wait, and the next view receives startLoading and then errorLoading. With the shared tag the error command displaces the start command, so that view receives only errorLoading, with the same exception and the same callback. A view that attaches after it receives neither.

One consequence deserves attention. If an error is still waiting for a view and startLoading is called again, the error is dropped and the next view learns only about the running load. I consider this correct, since the error belongs to an attempt that has been superseded. It does mean that the comment on errorLoading is no longer accurate when it says that a queued error keeps its throwable and callback alive until a view receives it. They can now be released earlier, and the comment should say so.

The retained start command also relies on the presenter: every startLoading has to be followed by completeLoading or errorLoading eventually. If some path ends a load by only pushing the item list, later views would be told that loading is still going on. The presenter probably pairs the calls, but this has to be checked before the change goes in. In the same way, the view's completeLoading and errorLoading should not depend on a preceding startLoading, because a fresh view may now receive the outcome alone.

I leave the progress pair out. The present comment on startLoading likens the loading calls to it, and that comparison stops being true, so the comment has to be rewritten. Whether the progress indicator should also survive a new view is a separate question, and its answer probably depends on what the presenter uses it for. The public names and constructor parameters of the three loading commands stay as they are, so code that calls these methods or creates these commands keeps compiling.

A test can drive the view state with recording views. It should pin down that a start is replayed to two successive views, that a later completion reaches the attached view once and that the view after it receives no loading call. It should also cover start then error while detached, expecting only the error with the same throwable and retry, and error then start while detached, expecting only the start. A queued setPuzzleName next to these calls should still be replayed, which shows that the removal is limited to the loading tag.

@@ -4,17 +4,21 @@
  * inherited command queue, forwards the call to every attached view, then reports completion to
  * the queue. The strategy passed to each command decides its fate: AddToEndSingleStrategy keeps
  * only the newest command per tag for replay, SkipStrategy keeps nothing, and
- * OneExecutionStateStrategy keeps a command only until it has run once. When a view attaches, the
- * queued commands are applied to it through each command's apply.
+ * OneExecutionStateStrategy keeps a command only until it has run once. The three loading calls
+ * describe one state between them and use the two strategies defined in this class, so a running
+ * load is replayed to every view that attaches until its outcome arrives. When a view attaches,
+ * the queued commands are applied to it through each command's apply.
  */
 package com.w.telecom.ui.puzzle_game.progress
 
 import android.graphics.Bitmap
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.w.telecom.ui.puzzle_game.puzzle_item_data.PuzzleItem
 
 /**
@@ -418,8 +422,12 @@
     }
 
     /**
-     * Like the progress pair, loading start and completion are one-time commands; each pending one
-     * is delivered once, to the next attaching view, and then discarded.
+     * Unlike the progress pair, the loading calls are treated as one state: start, completion and
+     * error share a tag, so at most one of them is queued and the newest one wins.
+     *
+     * A start stays queued after it has run, so a view that attaches while the load is still
+     * running is told about it. Every start must therefore be followed by completeLoading or
+     * errorLoading, which take its place in the queue.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -436,7 +444,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class StartLoadingCommand() : ViewCommand<PuzzleGameProgressView>(OneExecutionStateStrategy::class.java, "startLoading") {
+    /**
+     * Replayed to each attaching view until an outcome, or a newer start, replaces it.
+     */
+    inner class StartLoadingCommand()
+        : ViewCommand<PuzzleGameProgressView>(LatestByTagStrategy::class.java, LOADING_TAG) {
         override fun apply(view: PuzzleGameProgressView) {
             view.startLoading()
         }
@@ -457,7 +469,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class CompleteLoadingCommand() : ViewCommand<PuzzleGameProgressView>(OneExecutionStateStrategy::class.java, "completeLoading") {
+    /**
+     * Removes a queued start when it is recorded and leaves the queue itself once it has run, so
+     * views that attach later receive no loading call at all.
+     */
+    inner class CompleteLoadingCommand()
+        : ViewCommand<PuzzleGameProgressView>(LatestByTagOnceStrategy::class.java, LOADING_TAG) {
         override fun apply(view: PuzzleGameProgressView) {
             view.completeLoading()
         }
@@ -465,7 +482,11 @@
 
     /**
      * The throwable and optional retry callback are captured in the command, so a queued error
-     * keeps both alive until a view receives it; a null retry is forwarded as null.
+     * keeps both alive until a view receives it or a newer loading call replaces it; a null retry
+     * is forwarded as null.
+     *
+     * A view that attaches after the load has failed receives only this call, without the start
+     * that preceded it.
      */
     override fun errorLoading(throwable: Throwable, retry: (() -> Unit)?) {
         val command = ErrorLoadingCommand(throwable, retry)
@@ -486,10 +507,53 @@
      * As an inner class, each command also holds a reference to this view state along with its
      * arguments.
      */
-    inner class ErrorLoadingCommand(val throwable: Throwable, val retry: (() -> Unit)?) : ViewCommand<PuzzleGameProgressView>(OneExecutionStateStrategy::class.java, "errorLoading") {
+    inner class ErrorLoadingCommand(val throwable: Throwable, val retry: (() -> Unit)?)
+        : ViewCommand<PuzzleGameProgressView>(LatestByTagOnceStrategy::class.java, LOADING_TAG) {
         override fun apply(view: PuzzleGameProgressView) {
             view.errorLoading(throwable, retry)
         }
+    }
+
+    /**
+     * Keeps only the newest command among all those that share a tag, whatever their classes, and
+     * leaves it queued after it has run so that later views receive it too.
+     *
+     * Commands name their strategy by class, so it has to be constructible without arguments; it
+     * must not become an inner class like the commands.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command still describes the current state, so it stays for the next view.
+        }
+    }
+
+    /**
+     * Replaces queued commands in the same way, but drops its own command once it has run. Meant
+     * for the calls that end a state started under LatestByTagStrategy.
+     */
+    class LatestByTagOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by the start, completion and error commands so that they replace each other.
+        const val LOADING_TAG = "loading"
     }
 
     /**
